Pressing the back key anywhere in the first-start guide leaves it at once. A user who swipes ahead and wants to re-read an earlier page loses the whole guide. Back should return to the previous guide page, and leave only from the first page.

The guide is a ViewPager with one page per entry in guideImages. currentItem tracks the selected page and is written only by onPageSelected in GuidePagerChangeListener. The activity handles the enter button click and a long leftward fling on the last page, but it does not handle the back key. So back probably falls through to the default behaviour and finishes the activity on whatever page is showing. That does not match how people move through a multi-page pager, where back is expected to step backwards.

The simplest fix is an onBackPressed override. When currentItem is greater than 0, it calls mGuidePager.setCurrentItem(currentItem - 1, true) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works as before. I prefer letting the pager move itself over changing currentItem directly. setCurrentItem fires onPageSelected, which already updates currentItem and shows or hides btnEntry, so the rule that only the listener writes currentItem still holds and the button stays in step. Handling the key in dispatchKeyEvent or onKeyDown would mean repeating what the listener already does.

For example, on the third page currentItem is 2. Today back closes the guide. With the change, the pager animates to index 1. On the last page, index 4, back goes to index 3, and onPageSelected hides btnEntry because 3 is not guideImages.length - 1. On index 0 the behaviour is the same as today. Leaving with back still does not call GoToMainActivity, so the first-start flag stays set, as it does today. The class header comment describes how the guide can be left, so it needs a sentence about the back key.

A test should pin down three things. Back on page index k > 0 selects k - 1 and keeps the activity open. Back on index 0 finishes the activity. Back from the last page hides the enter button.

@@ -3,7 +3,8 @@
  * guideImages. The enter button appears only on the last page. The page listener keeps currentItem
  * up to date, and the gesture detector reads it to decide whether a fling should leave the guide.
  * Either the button or a leftward fling on the last page records in AppConfig that the first start
- * is over, then opens MainActivity and finishes.
+ * is over, then opens MainActivity and finishes. The back key steps back one page; only on the
+ * first page does it leave the guide as usual.
  */
 package com.peltarel.activity;
 
@@ -124,6 +125,17 @@
 	public void onClick(View view) {
         GoToMainActivity();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, the back key returns to the previous guide page instead of
+		// closing the guide. onPageSelected then updates currentItem and the enter button.
+		if (currentItem > 0) {
+			mGuidePager.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	class GuidePagerChangeListener implements ViewPager.OnPageChangeListener {
 
